A Match carries team ids, innings numbers, a status string and Hindi variants, but nothing that turns these into answers. Every screen has to work out for itself which team is batting, which innings is current, who won the toss or the match, whether the match is live or upcoming, and whether a Hindi name exists. Today that means list positions and string matching, which break when the lists are short or in another order, an id is 0, or the status is null. The model should answer these match-level questions itself, safely, by id rather than by position.

Match is mostly a data holder. It has the ids that tie it together: currentInningsId, currentInningsTeamId, winningTeamId and tossWinningTeamId. It also has two lists, teamsList and teamInningsList, plus a free-text matchStatus and the matchName_hi and matchComments_hi strings. The only behaviour it has is parcelling and the two converting constructors. Everything else is a plain getter, so any question about the match has to be answered outside the class.

The program shows what that leads to. The live score view takes getTeamsList().get(0) and get(1) as the two sides. It compares getCurrentInningsId() with getTeamInningsList().get(0).getInningsNo(). It reaches the current innings with get(getCurrentInningsId() - 1). It checks getMatchStatus().toLowerCase().contains("live") or "upcoming". All of these assume the lists are in a fixed order, that the innings list is full, that the id is at least 1 and that the status is never null. The class itself shows why those assumptions are fragile. The constructor that takes CurrentMatchInfo never copies winningTeamId or tossWinningTeamId, so they stay 0. Gson leaves any missing int at 0 and any missing string at null.

Two examples make this concrete. Take a match with currentInningsId 2 whose teamInningsList holds only one innings, numbered 1. A lookup by position asks for index 1 and throws IndexOutOfBoundsException. Take currentInningsId 0, which is what a missing value reads as. The position becomes -1 and that throws as well. With a lookup by number, the first case gives null and the second gives null without touching the list. When the list is complete and in position order, the number lookup returns the same object the index would have returned.

For status, a matchStatus of "LIVE" passes the callers' contains check and also satisfies the new isLive. A null matchStatus throws a NullPointerException at toLowerCase in the callers. The new isLive and isUpcoming return false for it instead. The helper lowercases with Locale.ROOT rather than the device locale. Under a Turkish locale, "LIVE" would lowercase to a dotless i and miss "live". The fragments themselves, "upcoming" and "live", are the same words the callers already use, so the classification matches today's behaviour. I keep them as two private constants near the top of the class so they are easy to find.

I deliberately add no "completed" check based on the status text. Nothing in the class tells me which word the server sends for a finished match, and guessing would be worse than leaving it out. What the class does have is winningTeamId. So hasResult reports whether that id is non-zero. Its javadoc says plainly that a Match built from CurrentMatchInfo never has the id copied and therefore always reports false. That is true of the constructor as it stands, and callers should know it.

Team lookup goes by id. findTeam walks teamsList and returns the first entry whose getTeamId() equals the requested id. It returns null for id 0, for a null list and when nothing matches. Id 0 is treated as "not set" because that is what an absent int becomes here. I also skip null entries in the list rather than trusting the server to never send one. getTeamId is already compared with an int id elsewhere, so it is probably an int or at least compares as one.

The bowling side has no id field of its own. The only thing that defines it is "the other team". getOpponentTeam therefore deliberately only answers when teamsList holds exactly two teams. It returns the second team when the first has the given id, the first team when the second has it, and null otherwise. I considered returning "any team that is not the batting team" for longer lists, but that would give an arbitrary answer. Two teams is the shape every caller assumes today. Id 0 returns null here too, for the same reason as in findTeam.

Innings lookup mirrors team lookup. findInnings walks teamInningsList and matches on getInningsNo(), which callers already compare with getCurrentInningsId(), so it is probably an int. It returns null for a number of 0 or below, for a null list and when nothing matches. On top of these lookups, getCurrentInnings, getBattingTeam, getBowlingTeam, getWinningTeam and getTossWinningTeam are each one line. They pass the corresponding stored id to the lookup, so all their edge cases come from the lookups and need no separate thought.

For the Hindi strings, the class exposes matchName_hi and matchComments_hi raw. Any caller that wants "Hindi if we have it" has to repeat the fallback. I add getLocalizedMatchName(boolean) and getLocalizedMatchComments(boolean), both backed by one private pickLocalized. It returns the localized text only when Hindi is requested and the text is non-null and not blank after trimming. Otherwise it returns the default matchName or matchComments. For example, hindi true with matchName_hi "" gives matchName, and hindi false always gives matchName whatever the Hindi field holds.

I choose a boolean over a Locale or a language code on purpose. The class only knows one alternative language, and the field names carry that. A boolean keeps the call honest about what is supported. If a second language ever arrives, the fields themselves will have to change anyway.

What I leave alone matters as much. Every existing getter keeps its name and result, including getMatchName_hi and getMatchComments_hi, so the live score view and the match list screen compile and behave exactly as now. The parcel layout, the serialized names and both converting constructors stay as they are. I add no instance field, so writeToParcel and the Parcel constructor stay in step and Gson sees nothing new. The new methods only read state and never modify the lists. The CurrentMatchInfo constructor still fails on a null team list; that is outside this work.

I place each helper except hasResult next to the getter for the data it interprets. The status checks go after getMatchStatus, the team lookups after getTeamsList, the innings lookup after getTeamInningsList, the batting and bowling sides after getCurrentInningsTeamId, the winner and toss lookups after getTossWinningTeamId, and the localized text after the Hindi getters. The file header gains a sentence about the helpers so the class comment still describes what the class is. One import is needed, java.util.Locale, for the root-locale lowercasing.

Tests should pin down the following cases. For findTeam, a two-team list resolves each id, while id 0, an unknown id and a null list give null. For getOpponentTeam, it returns the other team for each of the two ids and null for lists of one or three. For findInnings, a list whose numbers are not in position order still resolves by number, and currentInningsId 0 or an absent number gives null. For status, "Live", "UPCOMING" and null classify as live, upcoming and neither. hasResult is false for a Match made from CurrentMatchInfo. The localized getters fall back on null, empty and whitespace-only Hindi text. Finally, a parcel round trip still restores every existing field, which confirms that nothing about the stored format moved.

@@ -4,7 +4,9 @@
  * or from a Matches or CurrentMatchInfo object. Each of those two constructors copies only some
  * fields, leaving the rest at their defaults of 0, null or false. The Parcel constructor must read
  * fields in the exact order writeToParcel writes them, including the presence byte before
- * matchTime and the int used for superOver.
+ * matchTime and the int used for superOver. Lookup helpers resolve teams and innings by id rather
+ * than list position, classify the status text and pick the Hindi name or comments when present,
+ * falling back to the default text.
  */
 package in.weldalix.cricsquad.kotlin.models.model;
 
@@ -21,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Match implements Parcelable {
+
+    /**
+     * Fragments of matchStatus that mark a match as upcoming or live, compared case-insensitively.
+     */
+    private static final String STATUS_UPCOMING = "upcoming";
+    private static final String STATUS_LIVE = "live";
 
     @SerializedName("matchId")
     private int matchId;
@@ -92,6 +101,28 @@
 
     public String getMatchComments_hi() {
         return matchComments_hi;
+    }
+
+    /**
+     * Returns the Hindi match name when asked for and present, otherwise the default name.
+     */
+    public String getLocalizedMatchName(boolean hindi) {
+        return pickLocalized(hindi, matchName_hi, matchName);
+    }
+
+    /**
+     * Returns the Hindi match comments when asked for and present, otherwise the default comments.
+     */
+    public String getLocalizedMatchComments(boolean hindi) {
+        return pickLocalized(hindi, matchComments_hi, matchComments);
+    }
+
+    // Null, empty or blank localized text falls back to the default text.
+    private static String pickLocalized(boolean hindi, String localized, String fallback) {
+        if (hindi && localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        return fallback;
     }
 
 
@@ -255,14 +286,92 @@
         return matchStatus;
     }
 
+    /**
+     * True when the status text contains "upcoming" in any case. A null status is neither upcoming
+     * nor live.
+     */
+    public boolean isUpcoming() {
+        return statusContains(STATUS_UPCOMING);
+    }
+
+    /**
+     * True when the status text contains "live" in any case.
+     */
+    public boolean isLive() {
+        return statusContains(STATUS_LIVE);
+    }
+
+    /**
+     * True when a winning team id has been set. Matches built from CurrentMatchInfo never copy it,
+     * so they always report false here.
+     */
+    public boolean hasResult() {
+        return winningTeamId != 0;
+    }
+
+    private boolean statusContains(String fragment) {
+        return matchStatus != null && matchStatus.toLowerCase(Locale.ROOT).contains(fragment);
+    }
+
     public List<Teams> getTeamsList() {
         return teamsList;
     }
 
+    /**
+     * Returns the team with the given id, or null when the id is 0, the list is null or no team
+     * matches.
+     */
+    public Teams findTeam(int teamId) {
+        if (teamId == 0 || teamsList == null) {
+            return null;
+        }
+        for (Teams teams : teamsList) {
+            if (teams != null && teams.getTeamId() == teamId) {
+                return teams;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other side of a two-team match, or null when the id is 0, the list does not hold
+     * exactly two teams or neither of them has the given id.
+     */
+    public Teams getOpponentTeam(int teamId) {
+        if (teamId == 0 || teamsList == null || teamsList.size() != 2) {
+            return null;
+        }
+        Teams first = teamsList.get(0);
+        Teams second = teamsList.get(1);
+        if (first != null && first.getTeamId() == teamId) {
+            return second;
+        }
+        if (second != null && second.getTeamId() == teamId) {
+            return first;
+        }
+        return null;
+    }
+
     public List<TeamInnings> getTeamInningsList() {
         return teamInningsList;
     }
 
+    /**
+     * Returns the innings with the given number, whatever its position in the list, or null when
+     * the number is not positive, the list is null or no innings matches.
+     */
+    public TeamInnings findInnings(int inningsNo) {
+        if (inningsNo <= 0 || teamInningsList == null) {
+            return null;
+        }
+        for (TeamInnings innings : teamInningsList) {
+            if (innings != null && innings.getInningsNo() == inningsNo) {
+                return innings;
+            }
+        }
+        return null;
+    }
+
     public int getCurrentInningsId() {
         return currentInningsId;
     }
@@ -271,6 +380,28 @@
         return currentInningsTeamId;
     }
 
+    /**
+     * Returns the innings whose number equals currentInningsId, or null when it is 0 or absent.
+     */
+    public TeamInnings getCurrentInnings() {
+        return findInnings(currentInningsId);
+    }
+
+    /**
+     * Returns the team whose id equals currentInningsTeamId, or null when it is 0 or not listed.
+     */
+    public Teams getBattingTeam() {
+        return findTeam(currentInningsTeamId);
+    }
+
+    /**
+     * Returns the side facing the batting team in a two-team match, or null when that cannot be
+     * told.
+     */
+    public Teams getBowlingTeam() {
+        return getOpponentTeam(currentInningsTeamId);
+    }
+
 
     public int getWinningTeamId() {
         return winningTeamId;
@@ -280,6 +411,20 @@
         return tossWinningTeamId;
     }
 
+    /**
+     * Returns the winning team, or null when no winner is set or it is not in the team list.
+     */
+    public Teams getWinningTeam() {
+        return findTeam(winningTeamId);
+    }
+
+    /**
+     * Returns the team that won the toss, or null when it is not set or not in the team list.
+     */
+    public Teams getTossWinningTeam() {
+        return findTeam(tossWinningTeamId);
+    }
+
     public String getTossComments() {
         return tossComments;
     }
